The weekly report form can be left at any time without warning. Tapping the title bar's back arrow or pressing the system back key closes the screen at once, so everything typed into the three fields, the draft choice and any newly added people to copy are silently lost. When the form holds changes, leaving should first ask the user whether to keep editing, discard the changes or save them as a draft. A form that is unchanged should still close straight away. Submitting normally must keep sending exactly what it sends today.

Right now the `ll_left` case in `onViewClicked` calls `finish()` unconditionally. There is no override of the back key, so that path probably falls through to the default in `BaseActivity`, which closes the activity too. In both cases the contents of `etThisWeekFinish`, `etThisWeekNoFinish` and `etLastWeekFinish` are simply dropped. Each field allows up to 500 characters, so a user can lose a lot of writing with one accidental tap. The screen already has a draft concept, status "1" behind `cbIsDraft`, which makes it a natural place to offer rescuing unfinished work.

The guard has to answer one question: has anything changed since the form was set up? I could set a dirty flag from the existing `TextWatcher`s and the checkbox listener. I prefer a snapshot taken when `init` finishes, compared against the live widgets when the user tries to leave. A flag stays dirty after someone types a word and deletes it again, so it would prompt for nothing. A snapshot comparison correctly sees that form as unchanged. It also needs no changes inside the three watchers, whose only job is the character counters.

The snapshot must be taken at the very end of `init`, after the prefill from `existingWeekly`, after `initTextWatchers()` and after `initCcList()` has built the people list. I read the values back from the widgets instead of from the bean. `setText(null)` on an `EditText` leaves an empty field, so a report whose `content_undone` or `next_content` is null would otherwise compare null against "" and always look changed. Reading `getText().toString()` from each field and `isChecked()` from the box avoids that.

The people to copy are part of the state too. `onActivityResult` can insert a person before the trailing null, and the adapter may let people be removed. The cleanest comparable form of that list is the comma-joined id string that submission already builds for `reviewer`. So I pull the joining loop out of the submit branch into a `buildReviewerIds` helper, and both the snapshot and the submission use it. Its output must not change. For [A, B, null] it gives "A," at i=0 and "B" at i=1, which is size-2, so "A,B". For a list holding only the null it gives "". I keep the loop bounds and the ternary exactly as they are and move the explaining comment along with them.

For an existing report whose notice list holds person A, the snapshot records "A". If the user adds B through the picker, `buildReviewerIds` then gives "A,B". The strings differ, so leaving prompts. If the picker returns A again, the duplicate check toasts and returns before any insert, so the ids stay "A" and the form still counts as unchanged.

Submission itself is reused, because the dialog's save-as-draft choice has to do what the submit button does with the box checked. I move the validation and parameter building from the `btn_submit` case into `submitReport(boolean asDraft)`. Status becomes `asDraft ? "1" : "2"`, and the button passes `cbIsDraft.isChecked()`, which gives the same value as today. The blank check on the completed-work field, with its toast "本周已完成工作不能为空", stays first. The other parameters keep their keys and values, and the id is still added only when `existingWeekly` is set. The log line and the `submitData` call are unchanged. The early return replaces the old if/else, but for the button the behaviour is identical.

Saving a draft from the dialog runs that same validation. If the completed-work field is blank, the user gets the usual toast and the screen stays open, which seems right, since there is nothing the server would accept. If it is filled, the request goes through the presenter. `showResult` then toasts, sets result 20 and finishes, so the launching fragment refreshes just as after a normal save. If the request fails, `showError` toasts and the screen stays open with the user's text intact. I deliberately do not tick `cbIsDraft` when saving from the dialog. The report is sent as a draft either way, and flipping the visible checkbox behind the user's back would be confusing if the request then failed.

The dialog uses the platform `android.app.AlertDialog`, which is always available. I am not relying on an appcompat dialog class that this file does not already touch. It is built on `this` rather than `context`, because a dialog needs an activity window and the activity itself is guaranteed to be one. There are three buttons. "保存草稿" calls `submitReport(true)`, "放弃" calls `finish()`, and "继续编辑" just dismisses. The labels follow the Chinese texts the screen already uses.

I route both exits through the check. In `ll_left`, an unchanged form still calls `finish()` as before. For the back key I override `onBackPressed`. When the form is unchanged it calls `super.onBackPressed()`, so whatever `BaseActivity` or the platform does there is kept. Only a changed form shows the dialog. The discard choice uses `finish()`, which probably matches what the default back handling does for this screen, though that is worth checking against `BaseActivity`.

`finish()` from `showResult` does not pass through `onBackPressed`, so a successful submit never prompts. That matters, because otherwise saving would be followed by a pointless question. The snapshot fields start as "" and false, but a very early `onBackPressed` could still throw, because `buildReviewerIds` reads `selectedPeople`, which is null until `initCcList` runs. Back presses can only arrive after `onCreate`, though, and by then `init` has already captured real values.

Take a new report, with the user typing "修复登录问题" into the first field and tapping the back arrow. Today the screen closes and the text is gone. With the guard, the first field differs from the snapshot "", so the dialog appears. Choosing save as draft sends status "1", reviewer "" and no id. If the user instead opens an existing draft and leaves without touching anything, every comparison matches and the screen closes immediately, as it does now.

Two comments become stale and need fixing. The checkbox listener says `onViewClicked` maps the box to status "1" or "2", and the prefill says status "1" is what `onViewClicked` sends. That mapping now lives in `submitReport`. The comment above `initTextWatchers()`/`initCcList()` also gains a note that the snapshot has to come last.

A test should cover several cases. An untouched form, new or prefilled, must close on back without a dialog. Typing and then deleting back to the original text must also count as unchanged. Changing any single field, toggling the draft box, or adding a person must count as changed. A duplicate person from the picker must not. The reviewer string sent on submit must stay "A,B" for two people and "" for none, and the button must still send "2" with the box unchecked and "1" with it checked.

@@ -9,6 +9,7 @@
  */
 package com.weldeto.oa.ui.activity.weekly;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -78,6 +79,15 @@
      * Report being edited, or null when a new one is created; when set, its id is sent on submit.
      */
     private WeeklyBean.ListBean existingWeekly;
+    /**
+     * Field texts, draft state and reviewer ids as they stood once init finished; leaving the
+     * screen compares against these to decide whether typed work would be lost.
+     */
+    private String initialThisWeekFinish = "";
+    private String initialThisWeekNoFinish = "";
+    private String initialLastWeekFinish = "";
+    private boolean initialDraft;
+    private String initialReviewerIds = "";
 
     /**
      * Must run after existingWeekly is assigned, because it starts from that report's notice list
@@ -145,7 +155,7 @@
             }
         });
         // A checked box labels the button as save (draft) and an unchecked one as submit;
-        // onViewClicked maps this to status "1" or "2".
+        // submitReport maps this to status "1" or "2".
         cbIsDraft.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
 
@@ -173,7 +183,7 @@
             tvSumOne.setText(String.valueOf(etThisWeekFinish.length()) + "/500");
             tvSumTwo.setText(String.valueOf(etThisWeekNoFinish.length()) + "/500");
             tvSumThree.setText(String.valueOf(etLastWeekFinish.length()) + "/500");
-            // Status "1" means draft, the same value onViewClicked sends when the box is checked.
+            // Status "1" means draft, the same value submitReport sends when the box is checked.
             if ("1".equals(existingWeekly.getStatus())) {
                 cbIsDraft.setChecked(true);
                 btnSubmit.setText("保存");
@@ -184,9 +194,49 @@
             }
         }
         // Watchers come after the prefill above, and the people list after existingWeekly is
-        // known.
+        // known; the snapshot comes last so it sees the fully prepared form.
         initTextWatchers();
         initCcList();
+        captureInitialState();
+    }
+
+    /**
+     * Records the state the user starts from. Reads the widgets rather than existingWeekly, so a
+     * null text in the report counts the same as the empty field it produces.
+     */
+    private void captureInitialState() {
+        initialThisWeekFinish = etThisWeekFinish.getText().toString();
+        initialThisWeekNoFinish = etThisWeekNoFinish.getText().toString();
+        initialLastWeekFinish = etLastWeekFinish.getText().toString();
+        initialDraft = cbIsDraft.isChecked();
+        initialReviewerIds = buildReviewerIds();
+    }
+
+    /**
+     * True when any field, the draft box or the people to copy differ from what init set up;
+     * typing and then deleting back to the starting text counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialThisWeekFinish.equals(etThisWeekFinish.getText().toString())
+                || !initialThisWeekNoFinish.equals(etThisWeekNoFinish.getText().toString())
+                || !initialLastWeekFinish.equals(etLastWeekFinish.getText().toString())
+                || initialDraft != cbIsDraft.isChecked()
+                || !initialReviewerIds.equals(buildReviewerIds());
+    }
+
+    /**
+     * Asks whether to save the changes as a draft, discard them or keep editing. Saving goes
+     * through submitReport, so a blank completed-work field still stops it with the usual toast
+     * and keeps the screen open.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("周报内容尚未提交，确定要离开吗？")
+                .setPositiveButton("保存草稿", (dialog, which) -> submitReport(true))
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -224,6 +274,16 @@
 
     protected SubmitPresenter newPresenter() {
         return new SubmitPresenter(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form leaves as before; only typed work triggers the question.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -250,38 +310,57 @@
         }
     }
 
+    /**
+     * Joins the ids with commas and no comma after the last one; for example, [A, B, null] gives
+     * "A," when i=0, then "B" when i=1 (which equals size-2), so "A,B". With only the null present
+     * it gives "".
+     */
+    private String buildReviewerIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < selectedPeople.size() - 1; i++) {
+            ids.append(i != selectedPeople.size() - 2 ? selectedPeople.get(i).getId() + "," : selectedPeople.get(i).getId());
+        }
+        return ids.toString();
+    }
+
     @OnClick({R.id.ll_left, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_left:
-                finish();
+                // The title bar's back arrow guards typed work the same way the back key does.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
-                // Only the completed-work field is required; the other two may be empty.
-                if (CommonUtils.isBlank(etThisWeekFinish.getText().toString())) {
-                    showShortToast("本周已完成工作不能为空");
-                } else {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("content_compelte", etThisWeekFinish.getText().toString());
-                    params.put("content_undone", etThisWeekNoFinish.getText().toString());
-                    params.put("next_content", etLastWeekFinish.getText().toString());
-                    params.put("status", cbIsDraft.isChecked() ? "1" : "2");
-                    StringBuilder ids = new StringBuilder();
-                    // Joins the ids with commas and no comma after the last one; for example, [A,
-                    // B, null] gives "A," when i=0, then "B" when i=1 (which equals size-2), so
-                    // "A,B". With only the null present it sends "".
-                    for (int i = 0; i < selectedPeople.size() - 1; i++) {
-                        ids.append(i != selectedPeople.size() - 2 ? selectedPeople.get(i).getId() + "," : selectedPeople.get(i).getId());
-                    }
-                    params.put("reviewer", ids.toString());
-                    // An edited report names itself, so the server updates it instead of adding one.
-                    if (existingWeekly != null) {
-                        params.put("id", existingWeekly.getId());
-                    }
-                    Log.e("周报报文", RequestBuilder.build(context, "71001", params));
-                    ((SubmitPresenter) presenter).submitData(RequestBuilder.build(context, "71001", params));
-                }
+                submitReport(cbIsDraft.isChecked());
                 break;
         }
     }
+
+    /**
+     * Validates and sends the report for operation 71001 with status "1" when asDraft is set and
+     * "2" otherwise; the submit button passes the checkbox state and the leave dialog passes true.
+     */
+    private void submitReport(boolean asDraft) {
+        // Only the completed-work field is required; the other two may be empty.
+        if (CommonUtils.isBlank(etThisWeekFinish.getText().toString())) {
+            showShortToast("本周已完成工作不能为空");
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        params.put("content_compelte", etThisWeekFinish.getText().toString());
+        params.put("content_undone", etThisWeekNoFinish.getText().toString());
+        params.put("next_content", etLastWeekFinish.getText().toString());
+        params.put("status", asDraft ? "1" : "2");
+        params.put("reviewer", buildReviewerIds());
+        // An edited report names itself, so the server updates it instead of adding one.
+        if (existingWeekly != null) {
+            params.put("id", existingWeekly.getId());
+        }
+        Log.e("周报报文", RequestBuilder.build(context, "71001", params));
+        ((SubmitPresenter) presenter).submitData(RequestBuilder.build(context, "71001", params));
+    }
 }
